Every login or sign-up request that succeeds reports the same fixed AdTrace event, so completed sign-ups and completed logins look identical in the statistics. A request that the server answers with a refusal reports nothing at all. The code that creates the callback should be able to choose which event a success reports, and to name an optional event for a refused request, including choosing to report none. Callbacks created the way they are today must keep reporting exactly what they report now, and the messages and loading states must not change.

The callback serves two flows through its mode, and on success both branches do the same last thing: they start the upload through the repository and then track an AdTrace event built from the literal "0or3y3". The comment in the mode 0 branch says so plainly: the same event fires in both modes. Nothing in the constructor lets a caller influence that, so whoever reads the numbers sees one total for two different actions.

The failure side has the opposite gap. When a response comes back as a failure, its message is filled, it is posted to snackbarState, the loading state is hidden, and the branch ends. No event is tracked. A rise in refused sign-ups would therefore look the same as fewer people trying to sign up.

The need is for the creator of the callback to decide, because it is the one that knows which flow it is starting. LoginViewModel builds this callback twice with four arguments, once with mode 1 and once with mode 0, so there is already a natural point where a sign-up could ask for one event and a login for another.

The code suggests a shorter route: since both callbacks already switch on mode, I could put a second literal into one branch. I decide against it. It would change what an existing flow reports as soon as it ships, and anything counting the present event would see a drop that has nothing to do with users. It also needs a real token for the new event, which I do not have and should not make up. A choice made at construction leaves today's reporting alone until someone opts in.

Passing the tokens as two more string parameters is the next idea. The constructor already takes fallbackMessage as a string, so that would put three strings in one call, and swapping the success and refusal tokens would compile and quietly misreport. I prefer a small immutable value, OutcomeEvents, with a DEFAULT and two methods named withSuccess and withRefusal. A caller then writes the default with a refusal event added, and the purpose of each token is readable at the call.

DEFAULT holds the literal used today as its success token and null as its refusal token. The four-argument constructor stays and delegates to a new five-argument one with DEFAULT. Both existing constructions therefore compile as they are and keep the same reporting: one event on success, none on refusal.

For a concrete case, take a callback made with mode 0 and the four arguments. On success it tracks "0or3y3" under the present lines, and it tracks "0or3y3" under the new ones, because the token comes from DEFAULT. If the same callback is made with OutcomeEvents.DEFAULT.withSuccess("signup1"), a success tracks "signup1" and nothing else. The chosen event replaces the default rather than joining it, so one success never counts twice.

For the refusal, take mode 1 and a response whose message is "Wrong code". Today it is posted to the snackbar, the email loading state is hidden, and nothing is tracked. With the four-argument constructor that remains the whole story. With withRefusal("refused1") the same posting and hiding happen first, and then "refused1" is tracked. The user sees the same text either way, since the tracking step neither reads nor alters the response.

I want the tracking last in each branch. On success it already comes after uploadData, and I keep that order. On refusal I put it after the loading state is hidden, so that if tracking ever throws, the message is already out and the indicator is already gone. The comment at the top of onFailure says the loading state is hidden at the end, which stops being accurate, so it has to be reworded along with the code.

Reporting nothing has to be a legitimate choice, both because the refusal event is absent by default and because a caller may want a silent success. I treat a null token and an empty one alike: neither builds an AdTraceEvent. The file already handles a null message and an empty message in the same way, so this follows a convention a reader here knows. I do no further checking of the token; whether a given string is a registered event is something only the service can say.

The check belongs in one place. Four branches now track something, and repeating the null and length test in each would invite them to drift apart. A private static helper, trackOutcome, takes the token, returns early when there is nothing to report, and otherwise makes the same AdTrace call as today. It needs no new import, as AdTrace and AdTraceEvent are both in use already.

A null OutcomeEvents is a different matter from a null token. The constructor comment already states that a null view model throws at construction because its fields are read there. I copy the two tokens into final fields in the constructor, so a null OutcomeEvents fails at that same early point instead of later, when the answer to a request arrives. A comment next to the assignments says so. The fields are public and final like their neighbours.

The refusal event covers only a failure that carries a response. A request that gets no usable answer says something about the network or the server, not about the login being turned down, and mixing the two would blur the very number this is meant to provide. The handlers for those cases probably deserve an event of their own if anyone wants to count them, but that is a separate question. The description of withRefusal states the limit so that nobody reads more into the figure.

A test should pin down four things, in both modes. The four-argument form tracks the default event once on success and nothing on refusal. A custom success token replaces the default. A refusal token is tracked once, after the response is posted and the loading state is hidden. Null and empty tokens track nothing while the upload or the message still goes ahead. It is also worth asserting that withRefusal keeps the success token and withSuccess keeps the refusal token, and that neither alters DEFAULT, since that object is shared by every callback built the old way. AdTrace.trackEvent is static, so the tests probably need a way to intercept static calls; that still has to be checked against the test setup.

@@ -4,6 +4,10 @@
  * hides the email loading state. A failure that carries a response gets a message, using
  * fallbackMessage when the server's message is null or empty, and is posted to the view model's
  * snackbarState. On success the response goes to apiRepository and an AdTrace event is tracked.
+ *
+ * OutcomeEvents selects the AdTrace events: which one a success tracks, and which one, if any, is
+ * tracked for a failure that carries a response. Without it, a success tracks the default event
+ * and such a failure tracks nothing.
  */
 package unnamed;
 
@@ -17,11 +21,32 @@
     public final LoginViewModel viewModel;
     public final String fallbackMessage;
     public final int mode;
+    // AdTrace event tokens taken from OutcomeEvents. Null or empty means that nothing is tracked
+    // for that outcome.
+    public final String successEventToken;
+    public final String refusalEventToken;
+
+    /**
+     * Creates a callback that tracks OutcomeEvents.DEFAULT: the default event on success and
+     * nothing on a refused request.
+     */
     public LoginRequestCallback(LoginViewModel viewModel, ResultHolder resultHolder, String fallbackMessage, int mode){
+        this(viewModel, resultHolder, fallbackMessage, mode, OutcomeEvents.DEFAULT);
+    }
+
+    /**
+     * Creates a callback that tracks the given events, so that the caller can tell its flow apart
+     * from others in the statistics.
+     */
+    public LoginRequestCallback(LoginViewModel viewModel, ResultHolder resultHolder, String fallbackMessage, int mode, OutcomeEvents outcomeEvents){
         // viewModel must be non-null: its fields are read here to build the base handler, so a
         // null view model throws at construction.
         super(viewModel.application, viewModel.apiProvider, viewModel.commonService, viewModel.workerManager, resultHolder, false);
         this.mode=mode;
+        // outcomeEvents must be non-null as well: its tokens are read here, so a null value also
+        // throws at construction and not when the request completes.
+        this.successEventToken = outcomeEvents.successToken;
+        this.refusalEventToken = outcomeEvents.refusalToken;
         // Both branches store the same fields, so mode only matters in the callbacks.
         switch (mode){
             case 1:
@@ -57,7 +82,7 @@
     @Override
     public final void onFailure(ApiResponse2 apiResponse2) {
         // Both branches fill and post the message the same way; they differ only in which loading
-        // state is hidden at the end.
+        // state is hidden before the refusal event, if one is set, is tracked.
         switch (mode){
             case 0:
                 // The cast assumes this callback only receives an AccountLoginResponse; any other
@@ -80,6 +105,8 @@
                 // here.
                 loginViewModel.snackbarState.setValue(new MutableValueBox(accountLoginResponse));
                 loginViewModel.hideSignUpLoading();
+                // Tracked last, so the message and the loading state never wait for it.
+                trackOutcome(refusalEventToken);
                 break;
             default:
                 AccountLoginResponse accountLoginResponse2 = (AccountLoginResponse) apiResponse2;
@@ -95,6 +122,7 @@
                 LoginViewModel loginViewModel2 = viewModel;
                 loginViewModel2.snackbarState.setValue(new MutableValueBox(accountLoginResponse2));
                 LoginViewModel.hideEmailLoading(loginViewModel2);
+                trackOutcome(refusalEventToken);
                 break;
         }
     }
@@ -143,9 +171,9 @@
                 LoginStateListener read = new LoginStateListener(true, loginViewModel, accountLoginResponse);
                 ApiRepository apiRepository = loginViewModel.apiRepository;
                 apiRepository.uploadData(read);
-                // Tracks a fixed AdTrace event token once the upload has been started; the same
-                // event fires in both modes.
-                AdTrace.trackEvent(new AdTraceEvent("0or3y3"));
+                // Tracks the success event once the upload has been started. The mode does not
+                // affect which event fires; only the OutcomeEvents given at construction does.
+                trackOutcome(successEventToken);
                 break;
             default:
                 AppUtils2.checkParameterIsNotNull(accountLoginResponse, "response");
@@ -154,8 +182,51 @@
                 LoginStateListener read2 = new LoginStateListener(false, loginViewModel2, accountLoginResponse);
                 ApiRepository apiRepository2 = loginViewModel2.apiRepository;
                 apiRepository2.uploadData(read2);
-                AdTrace.trackEvent(new AdTraceEvent("0or3y3"));
-                break;
+                trackOutcome(successEventToken);
+                break;
+        }
+    }
+
+    /**
+     * Tracks one AdTrace event, or nothing when the token is null or empty.
+     */
+    private static void trackOutcome(String eventToken) {
+        if (eventToken == null || eventToken.length() == 0) {
+            return;
+        }
+        AdTrace.trackEvent(new AdTraceEvent(eventToken));
+    }
+
+    /**
+     * The AdTrace events that a callback tracks. Instances never change; start from DEFAULT and
+     * replace the events that should differ.
+     */
+    public static final class OutcomeEvents {
+        // Tracks the shared success event and nothing for a refused request.
+        public static final OutcomeEvents DEFAULT = new OutcomeEvents("0or3y3", null);
+
+        public final String successToken;
+        public final String refusalToken;
+
+        private OutcomeEvents(String successToken, String refusalToken) {
+            this.successToken = successToken;
+            this.refusalToken = refusalToken;
+        }
+
+        /**
+         * Returns events that track the given token on success in place of the present one. Null
+         * or empty tracks nothing on success.
+         */
+        public OutcomeEvents withSuccess(String eventToken) {
+            return new OutcomeEvents(eventToken, refusalToken);
+        }
+
+        /**
+         * Returns events that track the given token when a failure carries a response. Requests
+         * that fail without a response are not counted as refused. Null or empty tracks nothing.
+         */
+        public OutcomeEvents withRefusal(String eventToken) {
+            return new OutcomeEvents(successToken, eventToken);
         }
     }
 }
